Every tool tap that passes the fast-click filter can currently trigger an interstitial. The listener already stores a running click count, but it never uses that count when deciding on an ad. Screens that want fewer ads should be able to show the interstitial only on every Nth counted tool click. The existing way of creating the listener must keep today's behaviour of treating every click as eligible.

When a tap passes `DateHelper.isFastClick()`, `onClick` reads `CLICK_TOOL_ITEM`, adds one, and stores the result in `clickCount`. The ad decision ignores that value. `showAd` is false for an ad item. Otherwise it takes the callback's `shouldShowAd()`, or true when no callback is set. So a user browsing tools gets an interstitial request on every accepted tap, and the stored counter serves no purpose in this listener. Throttling already belongs to this class, since it counts clicks and picks between the ad and the direct follow-up. The missing piece is a way to space the ads out.

I want the listener to carry an interval, `adInterval`. Only clicks whose stored count is a multiple of that interval stay eligible for the interstitial. The current two-argument constructor delegates with an interval of 1. The adapter builds the listener with `new ToolItemClickListener(this, toolBean)`, so that call compiles and behaves exactly as today. A new three-argument constructor lets a caller ask for a sparser rhythm. Values below 1 are clamped to 1, which also rules out a division by zero in the modulo. I would rather use the counter that is already persisted than add a second in-memory counter. The persisted one survives new adapters and new activities, so the cadence doesn't reset each time the list is rebuilt.

The interval is an extra gate on top of the existing rules, not a replacement for them. `tool.isAd()` still forces false first. The callback still runs `beforeClick` and still answers `shouldShowAd()` on every click, so any side effects there keep their current order. A throttled click takes the same path as any other skipped ad: `adCallback.nextActionAfterClosedOrFailed(false)` runs at once, so the tool still opens. The counter is still written before the null check on `adapter.activity`. Clicks that stop there also advance the cadence, which matches how the count is kept today. If the stored count ever wraps negative, `%` yields zero or a negative remainder. At worst that skips an ad and never throws. The class comment above the declaration has to mention the interval, and the comment on the `showAd` line needs the extra condition.

Example with `adInterval` 3 and a callback that answers true for a non-ad tool. A stored count of 4 makes `clickCount` 5. Today that shows `Inter_ToolClick`. With the new rule 5 % 3 is 2, so the follow-up runs with false and no ad appears. A stored count of 5 makes `clickCount` 6, which leaves remainder 0, and the interstitial is requested as before. With the default interval of 1 every `clickCount % 1` is 0, so the result is identical to the current code in every case.

A test should check three things. First, the two-argument constructor shows an ad on consecutive clicks. Second, with interval 3 only every third counted click reaches `showInterAd`. Third, an interval of 0 or a negative one behaves like 1. An ad item should still never request the interstitial, even on a click that falls on the interval.

@@ -17,13 +17,22 @@
 import app.ads.helper.InterAdHelper;
 
 // Counts tool clicks and shows an interstitial before the tool opens, unless the item is an ad.
+// Only every adInterval-th counted click may show the interstitial; an interval of 1 allows
+// every click.
 public final class ToolItemClickListener implements View.OnClickListener {
     public final com.prirara.whatsapp.status.saver.download.adapter.ToolsRvAdapter adapter;
     public final com.prirara.whatsapp.status.saver.download.bean.ToolBean tool;
+    public final int adInterval;
 
     public ToolItemClickListener(com.prirara.whatsapp.status.saver.download.adapter.ToolsRvAdapter toolsRvAdapter, com.prirara.whatsapp.status.saver.download.bean.ToolBean toolBean) {
+        this(toolsRvAdapter, toolBean, 1);
+    }
+
+    // adInterval below 1 is treated as 1, so every click stays eligible for the interstitial.
+    public ToolItemClickListener(com.prirara.whatsapp.status.saver.download.adapter.ToolsRvAdapter toolsRvAdapter, com.prirara.whatsapp.status.saver.download.bean.ToolBean toolBean, int adInterval) {
         this.adapter = toolsRvAdapter;
         this.tool = toolBean;
+        this.adInterval = adInterval < 1 ? 1 : adInterval;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,8 +59,9 @@
                     shouldShowAd = true;
                 }
                 // An ad item never triggers an interstitial: isAd true forces false, otherwise the
-                // callback's answer (or the default true) stands.
-                boolean showAd = tool.isAd() ? false : shouldShowAd;
+                // callback's answer (or the default true) stands, but only on clicks whose stored
+                // count is a multiple of adInterval.
+                boolean showAd = tool.isAd() ? false : shouldShowAd && clickCount % adInterval == 0;
                 Activity activity = adapter.activity;
                 ToolAdCallback adCallback = new ToolAdCallback(adapter, tool);
                 if (!showAd) {
